The VIP product list can only hand back its first card, so focus always has to go back to the first product. When someone browses down to the third plan, moves to another part of the screen and comes back, they land on the first plan again. The screen also has no way to start on a chosen product, such as a recommended plan. The list should remember which product card was focused last, let a starting product be chosen, and let the screen move focus back to that card. When the card cannot be reached, the screen should be told so it can fall back.

Today the adapter knows about exactly one card outside of binding: `firstView`, which `onBindViewHolder` sets whenever position 0 is bound, and which `getFirstView()` returns. Everything else about focus happens inside the focus listener attached to each card. It recolors the price, swaps the background, scales the card and calls `listener.onFocus(position)`. The adapter itself forgets which card that was as soon as the callback returns. So anything that wants to put focus back into the list has only one target, the card at position 0.

On a TV screen driven by a D-pad that is a real gap. The user's place in the list is lost every time focus leaves it. There is also no clean way to make a specific plan the first one focused. The activity listens through `OnVipFocusChangeListener` and probably could keep its own copy of the position. But that would still leave it without a way to get from a position to the card view, because the holders belong to the adapter and the recycler view. The adapter is the natural owner of this state, since it already reports the position and already exposes `firstView` for the same purpose.

My plan is to keep a remembered position in the adapter, `mFocusPosition`, starting at 0 so that a list nobody has touched still points at the first card, as `getFirstView()` does. The focus listener sets it to the bound position whenever a card gains focus. I put that assignment just before `listener.onFocus(position)`, so that when the activity's `onFocus` runs, `getFocusPosition()` already returns the new value. If it came after, the activity would read the previous card's position from inside its own callback. The click handler only calls `view.requestFocus()`, so clicks go through the same path and are remembered too. I only adjust its comment to say so.

To turn the position back into a view, I considered copying the `firstView` pattern: store a view in `onBindViewHolder` whenever the bound position matches the remembered one. That approach has a staleness problem. The `firstView` comment already admits it keeps whichever holder was bound to position 0 most recently. Once that holder is recycled for another row, the stored view shows a different product. For a position that changes at runtime this gets worse, because the stored view would also go stale every time focus moves.

Instead I want the adapter to know its recycler view, which `RecyclerView.Adapter` already allows through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. With that reference, `getFocusView()` asks `findViewHolderForAdapterPosition(mFocusPosition)` at the moment of the call. So the answer is always the holder bound to that position now, or null if none is. The detach override clears the reference only if it is the same recycler view, so a late detach from an old list cannot wipe out a newer attachment.

I leave `firstView` and `getFirstView()` exactly as they are. The activity keeps the adapter in a public `vipAdapter` field and probably uses `getFirstView()` for its initial focus. Changing what that returns would change behavior nobody asked to change. I only extend the field's comment to say it always refers to position 0, whatever card was focused last, so the two accessors are not confused.

`getFocusView()` has several ways to return null, and each gets spelled out in its javadoc. It returns null when the adapter is detached, and when the remembered position is no longer inside `getItemCount()`. The list is a `List` held by reference and could shrink after a refresh, and `getItemCount()` already treats a null list as empty. It also returns null when the recycler view has not laid out that row, for example because it is scrolled off screen. The `instanceof VipHolder` check covers the null holder case and keeps the cast safe.

`setFocusPosition(int)` is the way to preselect a product. It ignores positions below 0 or at or beyond `getItemCount()` rather than throwing, because a caller may well call it before data arrives. In that state the count is 0 and nothing sensible can be stored. I keep it as a plain store with no `notifyItemChanged`. Choosing a position does not change how any card is drawn. Highlighting happens only when a card actually gains focus, and that should stay the only place it happens.

`requestFocusView()` is a convenience for the common case. It fetches `getFocusView()`, calls `requestFocus()` on it, and returns whether that worked. A false result tells the caller to scroll to `getFocusPosition()` first or fall back to `getFirstView()`. If the card already holds focus, `requestFocus()` returns true but the focus-change listener does not fire again. So I word its comment to say the highlight and `onFocus` path runs only when the card does not already hold focus.

One edge case I accept on purpose: the remembered position is the one captured at bind time, the same value `onFocus` already receives, as the existing comment says. If items are inserted above a card without rebinding, the remembered number follows the same rules as the callback does today. Switching to `getAdapterPosition()` only for the stored copy would make the two disagree, which seems worse.

A concrete case: a list of three plans where the user moves down to position 2 and then to a button outside the list. Today the only card the adapter can offer back is `getFirstView()`, the card at position 0, so focus returns to the first plan. With the new code, the focus listener has set `mFocusPosition` to 2. `getFocusView()` returns the `vipOrder` layout of the holder now bound to position 2, and `requestFocusView()` focuses it and returns true. The card scales to 1.1 and `onFocus(2)` fires as it would for D-pad movement.

A second case: the data is refreshed to a single plan while the remembered position is still 2. `getFocusView()` sees that 2 is not less than the item count of 1 and returns null, and `requestFocusView()` returns false. On the same one-item list, `setFocusPosition(3)` is ignored and `getFocusPosition()` keeps returning 2. The caller can use `getFirstView()` as before.

Tests should check several things. A fresh adapter reports position 0. Focusing a card updates `getFocusPosition()` before the listener is called, which can be checked by reading it inside a test `OnVipFocusChangeListener`. Out-of-range values passed to `setFocusPosition` are ignored, including on an empty or null list. `getFocusView()` returns null before attachment, after detachment, and for a position past the end. It returns the bound card's `vipOrder` when the row is laid out. It is also worth checking that `getFirstView()` still returns the position 0 card after another card has been focused.

Nothing that callers do today changes. The constructor, `setOnVipFocusChangeListener`, `firstView`, `getFirstView()` and the interface keep their signatures and behavior. The added state is only read through the new methods, so the activity keeps compiling and behaving the same until it chooses to use them.

@@ -36,9 +36,21 @@
 
     /**
      * Null until position 0 is bound; it is replaced with whichever holder's card is bound to
-     * position 0 most recently.
+     * position 0 most recently. It always refers to position 0, whatever card was focused last.
      */
     public View firstView;
+
+    /**
+     * The list this adapter is attached to, used to look up the card bound to the remembered
+     * position; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Position of the card that gained focus most recently, or the one chosen with
+     * {@link #setFocusPosition(int)}; starts at the first card.
+     */
+    private int mFocusPosition = 0;
 
     public LittleVipVerticalGridViewAdapter(Context context, List<OrderInfo.OrderData> mData) {
         this.mContext = context;
@@ -57,6 +69,52 @@
         return firstView;
     }
 
+    /**
+     * Returns the position focus should return to: the card focused most recently, or the one
+     * set with {@link #setFocusPosition(int)}.
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
+    }
+
+    /**
+     * Chooses which card focus should return to, for example to preselect a product before any
+     * card has been focused. Positions outside the current list are ignored.
+     */
+    public void setFocusPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mFocusPosition = position;
+    }
+
+    /**
+     * Returns the card bound to the remembered position, or null when the adapter is detached,
+     * the position is no longer in the list, or that card is not laid out (for example scrolled
+     * out of view).
+     */
+    public View getFocusView() {
+        if (mRecyclerView == null || mFocusPosition >= getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(mFocusPosition);
+        if (holder instanceof VipHolder) {
+            return ((VipHolder) holder).vipOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the card at the remembered position; when that card does not already hold
+     * focus, this runs the usual highlight and {@link OnVipFocusChangeListener#onFocus(int)} path.
+     * Returns false when the card is not available, so the caller can scroll to
+     * {@link #getFocusPosition()} or fall back to {@link #getFirstView()}.
+     */
+    public boolean requestFocusView() {
+        View view = getFocusView();
+        return view != null && view.requestFocus();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
@@ -65,6 +123,20 @@
 
     public void setOnVipFocusChangeListener(OnVipFocusChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -81,6 +153,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     holder.payPrice.setTextColor(mContext.getResources().getColor(R.color.home_mine_vip_list_selected));
+                    // Remembered before the listener runs, so the listener already sees it in
+                    // getFocusPosition().
+                    mFocusPosition = position;
                     // The listener must be set before any card gains focus, because it is called
                     // without a null check; the position passed is the one captured at bind time.
                     listener.onFocus(position);
@@ -100,7 +175,7 @@
             @Override
             public void onClick(View view) {
                 // A click only moves focus to the card, so clicking runs the same highlight and
-                // `onFocus` path as D-pad focus.
+                // `onFocus` path as D-pad focus, and remembers the card the same way.
                 view.requestFocus();
             }
         });
@@ -189,7 +264,8 @@
     }
 
     /**
-     * Called with the adapter position of the card that just gained focus.
+     * Called with the adapter position of the card that just gained focus. The adapter has
+     * already remembered that position when this is called.
      */
     public interface OnVipFocusChangeListener {
         void onFocus(int position);
